mergeDuplicates never groups contacts whose only common point is their name, so someone cleaning up an address book cannot review those weaker matches. Let a caller ask for them to be included. Existing two-argument calls must keep grouping exactly as they do now.

The pair check in mergeDuplicates joins two contacts only when their score is 70 or more, and the comment above it spells out the result: a name match alone is worth 60, so it never joins anyone, while a shared phone at 75 does. That is a sensible default, since two different people can have the same name. Still, the weaker match is already recognised and scored, then dropped at a fixed bar, and the signature, which takes just the state and the fresh list, gives a caller no say in it.

I want that bar to depend on an explicit choice. A boolean suits this better than exposing the raw number: the only case of interest between the present bar and a lower one is the name match at 60, and a free integer would let callers pass values with no clear meaning and tie them to the scoring scale. The two-argument form has to remain, because SuspendActionCoroutine calls it with the state and a list and assigns the result to the UI state. It passes false to the wider form, so its bar stays at 70.

Take two contacts with the same name and nothing else in common, score 60. Today 60 >= 70 is false and they stay apart; with the option on, 60 >= 60 is true and the second root goes under the first. A phone-only pair at 75 passes in both modes, and a pair scoring 0 passes in neither. Joining works through roots, so groups can also grow by chaining: if A and B share a phone and B and C share only a name, the option puts all three in one group. That is what a wider review should show, but it is worth pinning in a test, along with the unchanged default.

The choice is made per call and is not kept in the state. A later two-argument call therefore works out the groups with the stricter bar again, so a screen offering the wider review probably needs to pass the option each time it merges. The comment at the comparison says a name match never joins two contacts, which would no longer hold in every case, so it has to be reworded too.

@@ -292,6 +292,16 @@
      * b deleted, the result is {a}.
      */
     public static ContactsUiState mergeDuplicates(ContactsUiState state, List freshContacts) {
+        return mergeDuplicates(state, freshContacts, false);
+    }
+
+    /**
+     * The same merge, but with includeNameMatches true it also groups contacts that share only
+     * their name. The choice holds for this call alone; it is not kept in the returned state.
+     */
+    public static ContactsUiState mergeDuplicates(ContactsUiState state, List freshContacts, boolean includeNameMatches) {
+        // lowest pair score that joins two contacts; a name match alone scores 60
+        int mergeScore = includeNameMatches ? 60 : 70;
         ArrayList active = new ArrayList();
         for (Object contact : (Iterable) freshContacts) {
             if (StringsKt.isBlank(((Contact) contact).deletedAt)) {
@@ -425,11 +435,11 @@
                                     score = 0;
                                 }
                             }
-                            // Only scores of 70 or more merge, so a name match alone (60) never
-                            // joins two contacts, while a shared phone (75) does. The second
-                            // contact's root is attached under the first's, and repeating this for
-                            // a pair already joined changes nothing.
-                            if (score >= 70) {
+                            // By default only scores of 70 or more merge, so a shared phone (75)
+                            // joins two contacts, while a name match alone (60) does so only with
+                            // includeNameMatches. The second contact's root is attached under the
+                            // first's, and repeating this for a pair already joined changes nothing.
+                            if (score >= mergeScore) {
                                 String firstRoot = DbUtil.findRoot(parents, first.id);
                                 String secondRoot = DbUtil.findRoot(parents, second.id);
                                 if (!NullSafeEquality.areEqual(firstRoot, secondRoot)) {
